When the lookup of available items breaks down, because the request cannot be built, the call fails or the reply cannot be parsed, the screen that asked receives an empty map. That is also what it would receive if the server had answered that nothing is available, so a lost connection can be shown to the user as missing stock. Let a caller that wants it learn that the lookup produced no item data, with the request it concerns and the cause if one is known. Existing callers must keep getting exactly what they get today.

The weakness sits in how doInBackground and OnFinishRequest meet. The first wraps serialization, the POST and the parse in one try block, prints the stack trace of whatever is thrown and returns the null that jsonItemSimple started with. The second sees the null and hands the listener a new HashMap. By then the exception survives only as printed text, and the listener has no way to ask whether anything went wrong.

This matters because an empty map is also a legitimate answer. Someone reserving items for shipping acts differently on "there is nothing to reserve" than on "the question never got through": the first calls for another category or a smaller order, the second for another attempt. The code already knows which case it is in at the moment of the catch, so the information only has to be carried as far as the listener.

There is a third outcome next to those two. If a reply parses but its getData() is null, the present code passes that null straight through. A listener that forgets to check for it breaks on the first access, and one that does check still has to guess what it means. I want a caller that opts in to have a simple contract: either a real map, possibly empty, or a notice that there is no map.

The obvious place for the notice would be a second method on ITaskShippingShippingAvaiableItemsByCategoryList, but every class that implements it would stop compiling, and any lambda passed for it would too. A default method would avoid that, yet interface default methods on Android depend on the minimum API level or on desugaring, which I would have to check. A separate interface that extends the existing one needs neither. The constructor already takes the base type, so an object of the extended type can be passed as it is, and OnFinishRequest can recognise it with instanceof.

I considered sending null instead of the empty map on failure, which would be the shortest route. It changes what present listeners receive, and it merges failure with the null-data case instead of explaining either. Passing the exception through the ordinary result method has the same compatibility problem. So a plain listener keeps both of its current results: the empty HashMap for a null result and the null for a reply without data.

Take a request map holding "a" with 1 and a POST that throws an IOException. Today the listener gets a map of size 0 and nothing else. With the extended listener, the failure method receives the same request map and that IOException, and the ordinary method is not called. A plain listener in the same situation still gets the map of size 0. If instead the server answers with a data map that is itself empty, both kinds of listener get that empty map through the ordinary method, because it is a genuine answer.

The cause cannot always be filled in. A body consisting of the JSON literal null makes readValue return null without throwing, and a reply lacking its data throws nothing either. In both cases the failure method is called with a null error, and its comment has to say so. I prefer that to inventing an exception nobody threw. Handing back the request map lets one listener serve several lookups, or start the same one again, without keeping its own copy.

The exception is stored in a field by doInBackground and read in OnFinishRequest, which probably run on different threads, as the names suggest an AsyncTask underneath. I make the field volatile so that nothing hangs on how the base class hands over. It still has to be checked that the base class calls the single-argument OnFinishRequest with a null result after a failure; the existing null check there suggests that it does. The stack trace stays printed as before.

A test should pin down four things for the extended listener: a null result leads only to the failure method, with the request map that was passed in; a result with null data does the same with a null error; an empty data map goes only to the ordinary method; and a filled one does too. For a plain listener it should fix the empty map for a null result and null for null data. A null listener must still be tolerated in every case.

@@ -3,7 +3,9 @@
  * shipping findAvailableItemByCategoryCode endpoint. doInBackground serializes the map with a
  * fresh Jackson ObjectMapper but parses the reply with the shared JacksonMapper instance. The
  * single-argument OnFinishRequest hands the listener the resulting map from string key to item
- * list.
+ * list. When there is no such map, a listener that also implements
+ * ITaskShippingShippingAvaiableItemsByCategoryListFailure is told so instead, together with the
+ * request and the exception that was caught, if any.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -32,11 +34,31 @@
     }
 
     /**
+     * Optional extension for listeners that need to tell a failed lookup from one that found no
+     * items. Exactly one of the two methods is called per finished request, and the map given to
+     * OnTaskShippingShippingAvaiableItemsByCategoryList is then never null.
+     */
+    public interface ITaskShippingShippingAvaiableItemsByCategoryListFailure extends ITaskShippingShippingAvaiableItemsByCategoryList {
+        /**
+         * Called when the lookup produced no item data.
+         *
+         * @param requested the request parameters the task was created with
+         * @param error     what was thrown while asking the server, or null if nothing was thrown
+         *                  but the reply carried no data
+         */
+        abstract void OnTaskShippingShippingAvaiableItemsByCategoryListFailed(Map<String, Integer> requested, Exception error);
+    }
+
+    /**
      * Request parameters, serialized as a JSON object; for example, a map holding "a"→1 becomes
      * {"a":1}.
      */
     private Map<String, Integer> mMap;
     private ITaskShippingShippingAvaiableItemsByCategoryList response;
+    /**
+     * Exception caught in doInBackground, kept for OnFinishRequest; null if none was thrown.
+     */
+    private volatile Exception mError;
 
     public TaskShippingAvaiableItemsByCategoryList(Context context, int messageResourceId, Map<String, Integer> mMap, ITaskShippingShippingAvaiableItemsByCategoryList response) {
         super(context, messageResourceId);
@@ -46,7 +68,7 @@
 
     @Override
     protected JSonItemSimple doInBackground(Void... voids) {
-        // Null if the serialization, the POST or the parse throws.
+        // Null if the serialization, the POST or the parse throws; mError then holds the cause.
         JSonItemSimple jsonItemSimple = null;
         try {
             // A plain new ObjectMapper builds the body, so configuration on the shared mapper does
@@ -56,17 +78,25 @@
             jsonItemSimple = mapper.readValue(result, JSonItemSimple.class);
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
         return jsonItemSimple;
     }
 
     @Override
     protected void OnFinishRequest(JSonItemSimple result) {
-        if (this.response != null) {
-            // An empty HashMap replaces a null result; a result whose data is null is passed
-            // through as null.
-            this.response.OnTaskShippingShippingAvaiableItemsByCategoryList(result == null ? new HashMap<>() : result.getData());
+        if (this.response == null) {
+            return;
         }
+        Map<String, List<Item>> data = result == null ? null : result.getData();
+        if (data == null && this.response instanceof ITaskShippingShippingAvaiableItemsByCategoryListFailure) {
+            ((ITaskShippingShippingAvaiableItemsByCategoryListFailure) this.response)
+                    .OnTaskShippingShippingAvaiableItemsByCategoryListFailed(mMap, mError);
+            return;
+        }
+        // For a plain listener an empty HashMap replaces a null result; a result whose data is
+        // null is passed through as null.
+        this.response.OnTaskShippingShippingAvaiableItemsByCategoryList(result == null ? new HashMap<>() : data);
     }
 
     /**
